There is no way to put an existing world's story back to its starting state. Restarting the infection, cure and spawn events means calling about sixteen setters one by one. It is easy to get wrong: writing 0 into a day field means "spawned on day 0", not "never". The only other route is wiping the saved data, which also forgets that the lab was already generated.

Admins and tests need a one-step reset to fresh-world values, plus narrower resets for just the cure records or just the spawn schedule. None of these resets may forget the generated lab.

Today this saved data holds the whole state of the mod's story for a world. That covers two cure progress counters, the last cure phase, the parasite kill counter, the infection phase, the colony flag and a set of one-shot flags. It also holds a spawn schedule made of four day fields, a pending second-dweller tick and the last global scream tick. Every field except parasitePhaseKills and worldTicks has a setter that writes the value and calls m_77762_(). No operation returns a group of fields to its starting values.

An admin command that wants to restart the story, or a test that wants a known baseline, has two options today. It can call the setters one at a time, or it can throw the whole record away.

Calling the setters one at a time is awkward, and it also carries a real trap. The four day fields use -1 as "no day recorded yet", and the field comment says this keeps day 0 distinct from never.

Suppose a caller resets lastNightDwellerSpawnDay to 0, which is the natural "zero it out" value. The data then claims a night dweller spawned on day 0. The scheduler probably compares these fields with the current day to decide whether a spawn already happened, so on day 0 that spawn would be skipped.

The infection phase has its own rule. It must stay at 1 or above, which the setter enforces with Math.max(1, value). The sentinel and the floor live only as literals scattered over the field initializers, load and the setter, so a hand-written reset has to know both of them.

Throwing the record away is worse, because it also loses labGenerated. That flag records a structure that physically exists in the world. The existing comment on setLabGenerated already warns that nothing stops the flag from being cleared once set. A blanket reset that cleared it would probably let the lab be generated a second time.

So I want three public operations, each marking the data dirty once.

The first resets the cure records. It sets cureProgress, pumpkinBakerCureProgress and lastCurePhase to 0 and clears smellzzyCured and pumpkinBakerCured.

The second resets the spawn schedule. It returns the four day fields to the no-day marker and sets pendingSecondDwellerTick and lastGlobalScreamTick to 0. Those are the values a fresh instance has, because those two fields have no initializer.

The third resets the whole story. It does both of the above, puts infectionPhase back to its minimum, zeroes parasitePhaseKills, and clears colonyStarted, faceEventDone, smellzzyGiftGiven and qualityOfLifePlayed.

Two fields are deliberately left alone by every reset. The first is labGenerated, for the reason above. The second is worldTicks, which is a running count of addWorldTick calls and measures how long the world has run rather than story progress. I will say this in the reset's doc comment and mend the comment on setLabGenerated, so no reader expects a reset to regenerate the lab.

To keep the resets, the field defaults and load in agreement, I name the two magic values once. NO_DAY is -1L, and MIN_INFECTION_PHASE is 1. The day field initializers, the four contains-guarded reads in load, the infection floor in load and the floor in setInfectionPhase all use these constants, and so do the resets.

That is a rename of literals to constants with the same values, so load and save behave exactly as before. The keys, types and written values are unchanged, and stored worlds read the same. The comments on the day fields and on infectionPhase now mention the constants and the reset, so they stay true.

I keep the clearing logic in two private helpers, clearCureState and clearSpawnSchedule, and have the public methods call m_77762_() themselves. That way the full-story reset composes the two helpers and still marks dirty only once, instead of three times.

Making the full reset call the two public methods would also work, but it would mark dirty repeatedly. More importantly, it would leave the dirty call buried inside pieces that a later group might want to compose differently.

One alternative would be a static factory returning a fresh instance to swap in. I reject it because get hands every caller the same cached instance from the level's data storage. Replacing that instance is not something this class controls, and callers holding the old reference would keep writing to it. Mutating in place is the only option that reaches every holder.

Another alternative would be letting callers pass a set of field names to reset. That is more general than anything the program asks for, and it would push knowledge of the -1 and 1 rules back onto callers.

Here is a worked example. Take data with lastNightDwellerSpawnDay 5, secondNightDwellerSpawnDay 5, cureProgress 3, smellzzyCured true, infectionPhase 4, parasitePhaseKills 7, colonyStarted true, labGenerated true and worldTicks 48000.

Under the present code, a command has no single step to reach a fresh state. If it zeroes the day fields, the data holds lastNightDwellerSpawnDay 0, not the "never" value.

With the full-story reset, the same data ends up as follows. The day fields are -1, pendingSecondDwellerTick and lastGlobalScreamTick are 0, cureProgress is 0 and smellzzyCured is false. The infection phase is 1, parasitePhaseKills is 0 and colonyStarted is false. labGenerated is still true and worldTicks is still 48000.

Saving that and loading it back gives the same values. The day keys are written as -1 and read back as -1, the infection phase is written as 1 and passes the floor unchanged, and labGenerated round-trips as true.

For a second example, calling only the spawn-schedule reset on that data changes the day fields and the two tick fields. It leaves cureProgress at 3, smellzzyCured true and infectionPhase 4, so a command can rerun spawns without undoing cure progress.

Edge cases are few, because the resets only assign constants. Calling a reset on a fresh instance leaves every value as constructed but still marks the data dirty, which matches how the existing setters behave when given an unchanged value.

parasitePhaseKills goes back to 0. The next addParasiteKillAndShouldPhaseUp then needs the full batch of 13 kills again, which is the fresh-world behaviour.

lastCurePhase goes to 0, which is below the minimum infection phase of 1. So a comparison such as lastCurePhase() >= infectionPhase(), which a command probably uses, reads false after a reset, just as it does in a new world.

Nothing outside this class has to change. Existing callers keep every getter and setter with the same signatures and results. The command class can probably wire the new operations into a subcommand later, but that is separate work.

A test should pin down four things. First, after setting every field to a non-default value and running the full-story reset, every getter matches a new SmellzzyWorldData() except labGenerated and worldTicks, which keep their set values. Second, the cure reset does not touch the spawn fields, and the spawn reset does not touch the cure fields. Third, each reset leaves the data dirty. Fourth, a save followed by load after a reset yields -1 for all four day fields and 1 for the infection phase.

@@ -18,6 +18,14 @@
      * Storage key for this data; changing it would make existing worlds start from fresh defaults.
      */
     private static final String NAME = "smellzzy_world";
+    /**
+     * Value the four day fields hold while no day has been recorded yet.
+     */
+    private static final long NO_DAY = -1L;
+    /**
+     * Lowest infection phase; the phase starts here and is never stored below it.
+     */
+    private static final int MIN_INFECTION_PHASE = 1;
 
     private int cureProgress;
     private int pumpkinBakerCureProgress;
@@ -26,20 +34,20 @@
     private long worldTicks;
     private long lastGlobalScreamTick;
     /**
-     * -1 means no day recorded yet. The four day fields start at -1, and load restores -1 when
-     * their key is absent, so day 0 stays distinct from never.
-     */
-    private long lastNightDwellerSpawnDay = -1L;
-    private long lastPumpkinBakerSpawnDay = -1L;
+     * NO_DAY (-1) means no day recorded yet. The four day fields start at NO_DAY, and load and
+     * resetSpawnSchedule restore NO_DAY, so day 0 stays distinct from never.
+     */
+    private long lastNightDwellerSpawnDay = NO_DAY;
+    private long lastPumpkinBakerSpawnDay = NO_DAY;
     private long pendingSecondDwellerTick;
-    private long secondNightDwellerSpawnDay = -1L;
-    private long lastDailyStalkerDay = -1L;
+    private long secondNightDwellerSpawnDay = NO_DAY;
+    private long lastDailyStalkerDay = NO_DAY;
     private boolean smellzzyCured;
     private boolean pumpkinBakerCured;
     /**
-     * Starts at 1 and is never set lower, by load or by the setter.
-     */
-    private int infectionPhase = 1;
+     * Starts at MIN_INFECTION_PHASE and is never set lower, by load, by the setter or by a reset.
+     */
+    private int infectionPhase = MIN_INFECTION_PHASE;
     private boolean colonyStarted;
     private boolean faceEventDone;
     private boolean smellzzyGiftGiven;
@@ -62,17 +70,17 @@
         data.lastGlobalScreamTick = tag.m_128454_("LastGlobalScreamTick");
         // The contains check is needed because reading a missing long gives 0, which would look
         // like a spawn on day 0 instead of none.
-        data.lastNightDwellerSpawnDay = tag.m_128441_("LastNightDwellerSpawnDay") ? tag.m_128454_("LastNightDwellerSpawnDay") : -1L;
-        data.lastPumpkinBakerSpawnDay = tag.m_128441_("LastPumpkinBakerSpawnDay") ? tag.m_128454_("LastPumpkinBakerSpawnDay") : -1L;
+        data.lastNightDwellerSpawnDay = tag.m_128441_("LastNightDwellerSpawnDay") ? tag.m_128454_("LastNightDwellerSpawnDay") : NO_DAY;
+        data.lastPumpkinBakerSpawnDay = tag.m_128441_("LastPumpkinBakerSpawnDay") ? tag.m_128454_("LastPumpkinBakerSpawnDay") : NO_DAY;
         // Unlike the day fields, this has no contains check and defaults to 0 when absent.
         data.pendingSecondDwellerTick = tag.m_128454_("PendingSecondDwellerTick");
-        data.secondNightDwellerSpawnDay = tag.m_128441_("SecondNightDwellerSpawnDay") ? tag.m_128454_("SecondNightDwellerSpawnDay") : -1L;
-        data.lastDailyStalkerDay = tag.m_128441_("LastDailyStalkerDay") ? tag.m_128454_("LastDailyStalkerDay") : -1L;
+        data.secondNightDwellerSpawnDay = tag.m_128441_("SecondNightDwellerSpawnDay") ? tag.m_128454_("SecondNightDwellerSpawnDay") : NO_DAY;
+        data.lastDailyStalkerDay = tag.m_128441_("LastDailyStalkerDay") ? tag.m_128454_("LastDailyStalkerDay") : NO_DAY;
         data.smellzzyCured = tag.m_128471_("SmellzzyCured");
         data.pumpkinBakerCured = tag.m_128471_("PumpkinBakerCured");
-        // An absent or zero phase reads as 0, and the floor lifts it to 1 to match the field
-        // default.
-        data.infectionPhase = Math.max(1, tag.m_128451_("InfectionPhase"));
+        // An absent or zero phase reads as 0, and the floor lifts it to MIN_INFECTION_PHASE to
+        // match the field default.
+        data.infectionPhase = Math.max(MIN_INFECTION_PHASE, tag.m_128451_("InfectionPhase"));
         data.colonyStarted = tag.m_128471_("ColonyStarted");
         data.faceEventDone = tag.m_128471_("FaceEventDone");
         data.smellzzyGiftGiven = tag.m_128471_("SmellzzyGiftGiven");
@@ -105,6 +113,62 @@
         return tag;
     }
 
+    /**
+     * Puts the cure records back to fresh-world values: both progress values and the last cure
+     * phase at 0, and neither Smellzzy nor the Pumpkin Baker cured. Spawn and infection fields
+     * are left as they are. Marks dirty once.
+     */
+    public void resetCureState() {
+        clearCureState();
+        m_77762_();
+    }
+
+    /**
+     * Forgets every recorded spawn: the four day fields go back to NO_DAY, and the pending second
+     * dweller tick and the last global scream tick to 0. Cure and infection fields are left as
+     * they are. Marks dirty once.
+     */
+    public void resetSpawnSchedule() {
+        clearSpawnSchedule();
+        m_77762_();
+    }
+
+    /**
+     * Restarts the story in this world: cure state and spawn schedule as above, the infection
+     * phase back to MIN_INFECTION_PHASE with no parasite kills and no colony, and the face event,
+     * gift and quality-of-life flags cleared. worldTicks and labGenerated are kept, because one
+     * counts how long the world has run and the other records a structure that is still there.
+     * Marks dirty once.
+     */
+    public void resetStory() {
+        clearCureState();
+        clearSpawnSchedule();
+        this.infectionPhase = MIN_INFECTION_PHASE;
+        this.parasitePhaseKills = 0;
+        this.colonyStarted = false;
+        this.faceEventDone = false;
+        this.smellzzyGiftGiven = false;
+        this.qualityOfLifePlayed = false;
+        m_77762_();
+    }
+
+    private void clearCureState() {
+        this.cureProgress = 0;
+        this.pumpkinBakerCureProgress = 0;
+        this.lastCurePhase = 0;
+        this.smellzzyCured = false;
+        this.pumpkinBakerCured = false;
+    }
+
+    private void clearSpawnSchedule() {
+        this.lastNightDwellerSpawnDay = NO_DAY;
+        this.lastPumpkinBakerSpawnDay = NO_DAY;
+        this.pendingSecondDwellerTick = 0L;
+        this.secondNightDwellerSpawnDay = NO_DAY;
+        this.lastDailyStalkerDay = NO_DAY;
+        this.lastGlobalScreamTick = 0L;
+    }
+
     public int cureProgress() {
         return cureProgress;
     }
@@ -244,8 +308,8 @@
     }
 
     public void setInfectionPhase(int value) {
-        // Zero or negative input is stored as 1.
-        this.infectionPhase = Math.max(1, value);
+        // Input below MIN_INFECTION_PHASE (1), such as zero or a negative value, is stored as 1.
+        this.infectionPhase = Math.max(MIN_INFECTION_PHASE, value);
         m_77762_();
     }
 
@@ -281,7 +345,8 @@
     }
 
     public void setLabGenerated(boolean labGenerated) {
-        // Nothing here stops the flag from being cleared again once set.
+        // Nothing here stops the flag from being cleared again once set. The resets leave it
+        // untouched so a reset world does not get a second lab.
         this.labGenerated = labGenerated;
         m_77762_();
     }
